The push client always picks its channel from the device system type: MIUI gets Mi push, EMUI gets Huawei push, and everything else gets JPush. The app has no way to override that choice. It needs an override whenever a vendor channel misbehaves on some devices, or when testing needs every device on the same channel. The wanted result is a switch on the push client that makes the next connection use JPush on every device. Once the switch is on, the recorded push tag and the shutdown of the other channels should match what non-MIUI, non-EMUI devices get today. With the switch off, behaviour must stay exactly as it is now.

Today `connect` reads `StatusBarUtil.getSystemType()`, gets the `HuaweiPushManager` instance and branches three ways. For "sys_miui" it sets `PushMessageController.pushTag` to `MIPUSH` and registers Xiaomi push, falling back to JPush if that fails. For "sys_emui" it sets `HMSPUSH`, unregisters `MiPushClient`, and either reconnects or connects Huawei push depending on `isResumes`. In every other case it sets `JPUSH`, disconnects Huawei push, unregisters Mi push and registers JPush. The only input that decides the channel is the system type string, so a caller cannot steer the choice at all.

What's missing is a simple override that puts a device on JPush whatever the vendor. The final else branch already does exactly what such an override needs. It records the tag that `PushMessageController.registerApp` later filters on, shuts down both vendor channels and registers JPush. So I don't need new channel logic. I need to reach that branch from a second condition.

I'll pull the body of the else branch into a private `connectJPush()` method and call it from two spots. One is the else branch, which keeps its current statements in the same order. The other is an early check in `connect` on a new `forceJPush` field, which then returns. A public setter and a getter expose the field. I considered letting callers pass a system type string to override detection, or passing a tag value in. A string override would leak the "sys_miui" and "sys_emui" spellings into callers. A tag value would tie callers to the type of `pushTag`, which is declared elsewhere. A plain boolean is the smallest surface and covers the real need, which is a fallback to the channel that works everywhere.

The forced check comes after `huaweiPushConnect` is assigned, not before. That matters for two reasons. First, `connectJPush()` calls `huaweiPushConnect.disconnect()`, so the instance has to exist. Second, `reConnectHuaweiPush` and `setmResolvingError` dereference the same field, and the comment on `connect` says it must run first precisely because that field is only set there. Keeping the assignment ahead of the check keeps that contract true in forced mode. The `isResumes` flag is ignored in forced mode, and the non-vendor branch already ignores it today, so nothing new is lost.

Some edge cases. The flag is read only when `connect` runs. Flipping it does not tear down a channel that is already connected; that happens on the next `connect`, and I'll state this in the setter's comment so nobody expects an immediate switch. Turning it back off and calling `connect` again sends an EMUI device back through the Huawei branch, which connects Huawei push again. There is one deliberate consequence on MIUI: in forced mode `registerXMPush` is never tried, and `MiPushClient.unregisterPush` runs instead. That is the point of forcing. The field defaults to false, so existing callers that never touch it go through the same three branches as before.

Two examples. An EMUI device with the flag off and `isResumes` false sets `pushTag` to `HMSPUSH`, unregisters Mi push and calls `connectHuaweiPush()`, the same as now. The same device with the flag on sets `pushTag` to `JPUSH`, calls `disconnect()` on the Huawei manager, unregisters Mi push and calls `registerJPush()`. A MIUI device with the flag on never reaches `registerXMPush` and ends with `pushTag` equal to `JPUSH`, whereas today it would be `MIPUSH`.

Besides the new code, a few comments need updating. The file header says the channel is picked from the device system type, which is no longer always true, so I'll mention the override there. The comment on the old else branch moves with its body into the new method. The Chinese class comment describes the default choice and remains accurate for that case.

A test should check three things. With the flag off, each system type leads to its current tag and calls. With the flag on, every system type, including "sys_miui" and "sys_emui", leads to `JPUSH`, one `disconnect()`, one Mi unregister and one JPush registration, with no Xiaomi or Huawei connect call. And `setmResolvingError` still works after a forced `connect`, because the Huawei manager instance is still assigned.

@@ -1,5 +1,6 @@
 /*
- * Picks one push channel from the device system type, records it in PushMessageController.pushTag,
+ * Picks one push channel from the device system type (or JPush when forced through setForceJPush),
+ * records it in PushMessageController.pushTag,
  * registers that channel and shuts down the others. PushMessageController.registerApp later
  * uploads only tokens whose type matches this tag.
  */
@@ -24,6 +25,10 @@
 
     public static String TAG = "PushConnectClient";
     private HuaweiPushManager huaweiPushConnect;
+    /**
+     * When true, connect() ignores the device system type and always uses JPush.
+     */
+    private boolean forceJPush = false;
 
     /**
      * Must run before reConnectHuaweiPush or setmResolvingError, because huaweiPushConnect is only
@@ -33,6 +38,11 @@
         String phoneSystem = StatusBarUtil.getSystemType();
         huaweiPushConnect = HuaweiPushManager.getHuaweiPushManagerInstanse(activity);
 
+        if (forceJPush) {
+            // Forced JPush skips the vendor channels on every system type.
+            connectJPush();
+            return;
+        }
         if (TextUtils.equals(phoneSystem, "sys_miui")) {
             PushMessageController.pushTag = PushMessageController.MIPUSH;
             // JPush registration is attempted when registerXMPush returns false.
@@ -50,15 +60,34 @@
                 huaweiPushConnect.connectHuaweiPush();
             }
         } else {
-            // Any other system uses JPush and turns off both HuaweiPushManager and MiPushClient
-            // first.
-            PushMessageController.pushTag = PushMessageController.JPUSH;
-            //关闭华为推送
-            huaweiPushConnect.disconnect();
-            MiPushClient.unregisterPush(DVDApplicationContext.getInstance().getApplicationContext());
-            //注册推送
-            RegisterPushManager.registerJPush();
+            // Any other system uses JPush.
+            connectJPush();
         }
+    }
+
+    /**
+     * Uses JPush only: records PushMessageController.JPUSH as pushTag and turns off both
+     * HuaweiPushManager and MiPushClient before registering JPush.
+     */
+    private void connectJPush() {
+        PushMessageController.pushTag = PushMessageController.JPUSH;
+        //关闭华为推送
+        huaweiPushConnect.disconnect();
+        MiPushClient.unregisterPush(DVDApplicationContext.getInstance().getApplicationContext());
+        //注册推送
+        RegisterPushManager.registerJPush();
+    }
+
+    /**
+     * Makes later connect() calls use JPush on every device, whatever the system type.
+     * It takes effect on the next connect(); a channel already connected stays until then.
+     */
+    public void setForceJPush(boolean forceJPush) {
+        this.forceJPush = forceJPush;
+    }
+
+    public boolean isForceJPush() {
+        return forceJPush;
     }
 
     public void reConnectHuaweiPush() {
